The coupon goods tests check much more on the JD side than on PDD and Suning. Only JD has its search's empty second page checked. Only JD and Suning have a favourite checked. Neither JD nor PDD has the buy button checked before the app is installed. The logged-out case is tried only on a Suning detail, and nothing proves a refused favourite leaves the favourites table alone. Bring PDD and Suning up to the JD checks, add a logged-out JD detail, and confirm that a refused favourite stores no row. A regression on the less-tested platforms should fail here.

The test class walks the three coupon platforms from the home page. The checks are uneven. The JD test goes furthest. It searches "充电器", then forces the adapter's load-more. It waits for `page == 2` with the loading dialog gone, and checks that the load-more status is `LoadMoreStatus.End`, that the result list is still visible and that it still holds one goods. The PDD and Suning searches call `search()` and only read the first goods name. If either list stopped ending on an empty page, or cleared its results when the second request came back empty, nothing here would notice.

Favourites are also covered for only some platforms. JD (type 1) and Suning (type 5) tap `ll_collect` and wait for `favourite()` to see exactly one matching row. The PDD detail is opened, and both buttons are read, but `ll_collect` is never tapped. The types seen so far match the page ids: JD uses type 1 with page_id 1, and Suning uses type 5 with page_id 5. PDD uses page_id 2, so its favourite type is probably 2. I will pin that with goods "200002". The PDD detail also never has its title checked with `shows`, though the JD and Suning details do. I will add `shows(pddGoods, "拼多多 收纳盒")`, since that is the name tapped in the list.

The buy links have gaps too. PDD checks `ll_lq` before its app is installed and `ll_go` after. JD checks `ll_lq` before and `ll_go` after. Suning checks only `ll_go` with no app. So three cases are missing: `ll_go` without the app on JD and on PDD, and `ll_lq` on Suning. All the checked cases follow one rule. Without the platform's app, a buy button opens the in-app page, which `link()` returns as the page URL and the page_id joined by a space. I will assert that rule for the missing cases: `page("jdTk/100001") + " 1"`, `page("pddTk/200002") + " 2"` and `page("sn/500001") + " 5"`. The JD and PDD checks must come before the `installed(...)` call, because once the package is registered the same button opens the scheme.

The logged-out test has the largest gap. It builds a Suning detail directly and taps `ll_collect`. It waits for the toast "登录过期，请重新登录", drops the intent that follows, and then taps `ll_lq` to see the login toast and the start of `LoginActivity`. It never looks at the server. If the favourite request were refused but a row were still written, the test would pass.

I cannot assert that no row for "500001" exists. The logged-in test stores exactly that favourite, and the server tables may well be shared between tests. That is probably so, given that `hotGoodsLoadWithoutABanner` restores `tk_banners` in a finally block. So I will count the matching rows before the tap and require the same count after the refusal. That holds whatever the starting count is.

Counting needs a number, not the boolean `favourite()` returns. I will split it. A new `favourites(goods, type)` returns the size of `server.where(...)` with the same predicate. `favourite()` becomes `favourites(goods, type) == 1`. The exactly-one meaning and its comment stay as they are, so the JD and Suning checks, and the new PDD one, still fail on a duplicate row.

JD has no logged-out case at all. `CouponDetailActivity` is never built directly in this file, and I do not know its extras. There is, however, a path that needs no login and no guessed extras. `hotGoodsLoadWithoutABanner` already builds `HotActivity` with no extras and without logging in, and it gets goods. The logged-in hot test taps "京东 抽纸24包" and gets a `CouponDetailActivity` with `goodsId` "100002". So a new logged-out test builds the hot list, waits for goods, idles, taps that name, and takes the detail with `next`. I also assert `goodsId` "100002" so the favourite count is read for the right goods. From there the JD detail goes through the same refusal steps as Suning: a favourite refused without a row, then `ll_lq` asking to log in.

The steps are identical for both platforms, so I will move them into one helper, `refusesLoggedOut(detail, goods, type)`. It takes the count, taps `ll_collect`, awaits the expired-login toast and checks the count again. Then it drops the intent that followed the refusal, taps `ll_lq`, and checks the login toast and the `LoginActivity` start. The existing comments move with those lines, so their meaning stays as it was.

`toasted` is only ever called from instance test methods here, never from a static helper. It may be an instance method of the base class, so I make this helper an instance method. The other new helpers only use what the static `search()` and `link()` already call, such as `await`, `tap` and `started`, so they can stay static.

The load-more check will also be a helper, `endsAfterOnePage(search)`. Before the load-more, it records how many goods the search shows. It then triggers the load, waits on the same page and dialog condition, and asserts `End`, `VISIBLE`, and that the size is unchanged. The JD test keeps its `assertEquals(1, search.goodsList.size())` after the call, so its old exact check survives and the helper adds nothing looser. For PDD and Suning I keep the search activity in a variable, so the first-name assertion and the paging check run on the same screen.

Here is how the changes play out on examples. Today, the JD search for "充电器" gives one goods, page 1, and then after the load-more page 2, `End`, one goods. With the helper, `shown` is 1 and the same four facts hold. On the Suning search for "电饭煲", today's test reads the first name and stops. Now, after "苏宁 电饭煲" is checked, the load-more must reach page 2 and `End`, with the first page's count unchanged. For the PDD favourite, `favourites("200002", 2)` is expected to go from 0 to 1 after the tap, and `favourite` becomes true. For the logged-out JD detail, if "100002" has no row before the tap, the count must still be 0 after the toast.

Ordering needs care in a few places. The new `ll_go` checks go before `installed`, as noted. In the PDD flow, the favourite tap and its await come before the link reads, as in the Suning flow, so `started()` inside `link()` still reads the button's intent and not something from the favourite. In the logged-out helper, the `started()` that drops the refusal's intent stays between the refusal and the `ll_lq` tap, just as it was.

The file's header says the last two tests change a server table or start logged out, and it lists the helpers. Both statements become incomplete, so I will update the header. It will mention the two new helpers and the row count, and say that the last three tests do this, with the logged-out detail now on JD as well as Suning. No new imports are needed. `Activity`, `LoadMoreStatus`, `View`, `HotActivity`, `CouponDetailActivity` and `LoginActivity` are all imported already.

@@ -3,9 +3,12 @@
  * lists, detail pages, favourites and the links a buy tap opens. page() builds the server's web
  * page URL for a goods path. installed() registers a package with Robolectric's package manager,
  * so the detail screen opens the platform's app by its scheme. link() taps a button and reads back
- * the intent that followed. favourite() checks the favourites table, and search() runs a word from
- * a list's search bar and checks the first page. The last two tests change a server table, or
- * start logged out, to reach the banner-free and login cases.
+ * the intent that followed. favourites() counts rows in the favourites table and favourite()
+ * checks there is exactly one, and search() runs a word from a list's search bar and checks the
+ * first page, which endsAfterOnePage() then pages past. JD, PDD and Suning each get the same
+ * checks: search paging, a favourite, and both buy buttons without their app. The last three
+ * tests change a server table, or start logged out on a Suning or a JD detail, to reach the
+ * banner-free and login cases; refusesLoggedOut() checks that a refused favourite adds no row.
  */
 package com.dalteto.uushop.promo;
 
@@ -63,11 +66,16 @@
         return intent.getAction() != null ? intent.getDataString() : intent.getStringExtra("url") + " " + intent.getStringExtra("page_id");
     }
 
+    /** How many favourites rows hold the goods for the platform type. */
+    static int favourites(String goods, int type) {
+        // The goods id is matched in quotes inside the row's JSON text, and type picks the
+        // platform (1 for JD, 2 for PDD, 5 for Suning here).
+        return server.where("favourites", r -> r.toString().contains("\"" + goods + "\"") && r.get("type").getAsInt() == type).size();
+    }
+
     static boolean favourite(String goods, int type) {
-        // The goods id is matched in quotes inside the row's JSON text, and type picks the
-        // platform (1 for JD, 5 for Suning here); exactly one row must match, so a duplicate
-        // favourite also fails.
-        return server.where("favourites", r -> r.toString().contains("\"" + goods + "\"") && r.get("type").getAsInt() == type).size() == 1;
+        // Exactly one row must match, so a duplicate favourite also fails.
+        return favourites(goods, type) == 1;
     }
 
     /** A search from the list's bar: a short first page ends the list, so no second page is asked for to hide it. */
@@ -81,6 +89,33 @@
         assertEquals(1, search.page);
         assertEquals(View.VISIBLE, search.rvSearchGood.getVisibility());
         return search;
+    }
+
+    /** Asks a search for its next page, which the server leaves empty: the list ends and the results stay shown. */
+    static void endsAfterOnePage(ConsumpSearchActivity search) {
+        int shown = search.goodsList.size();
+        search.goodAdapter.getLoadMoreModule().loadMoreToLoading();
+        await("the next page", () -> search.page == 2 && !search.loadingDialog.isShowing());
+        assertEquals(LoadMoreStatus.End, search.goodAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(View.VISIBLE, search.rvSearchGood.getVisibility());
+        assertEquals(shown, search.goodsList.size());
+    }
+
+    /** Logged out, a favourite tap is refused without storing a row, and ll_lq asks to log in. */
+    void refusesLoggedOut(Activity detail, String goods, int type) {
+        int before = favourites(goods, type);
+        tap(detail.getWindow(), R.id.ll_collect);
+        // When logged out, the favourite request comes back as a login-expired refusal.
+        await("the refusal", () -> toasted("登录过期，请重新登录"));
+        // The refusal leaves the favourites table as it was.
+        assertEquals(before, favourites(goods, type));
+        // The intent started after the refusal is taken and dropped, so the next started() reads
+        // the one from the ll_lq tap.
+        started();
+        tap(detail.getWindow(), R.id.ll_lq);
+        // The ll_lq tap is refused with a login toast and starts LoginActivity.
+        assertTrue(toasted("您还未登录，请先登录"));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -106,9 +141,10 @@
         tap(detail.getWindow(), R.id.ll_collect);
         // Type 1 marks the favourite as a JD one.
         await("the favourite", () -> favourite("100001", 1));
-        // Before the JD app is installed, ll_lq opens the in-app page for the goods with page_id
-        // 1.
+        // Before the JD app is installed, both ll_lq and ll_go open the in-app page for the goods
+        // with page_id 1.
         assertEquals(page("jdTk/100001") + " 1", link(detail, R.id.ll_lq));
+        assertEquals(page("jdTk/100001") + " 1", link(detail, R.id.ll_go));
         installed("com.jingdong.app.mall");
         String app = link(detail, R.id.ll_go);
         assertTrue(app, app.startsWith("openapp.jdmobile://virtual?params="));
@@ -120,10 +156,7 @@
         assertEquals(1, search.goodsList.size());
         assertEquals("京东 无线充电器", search.goodsList.get(0).getGoods_name());
         // An empty next page ends the list and leaves the result shown.
-        search.goodAdapter.getLoadMoreModule().loadMoreToLoading();
-        await("the next page", () -> search.page == 2 && !search.loadingDialog.isShowing());
-        assertEquals(LoadMoreStatus.End, search.goodAdapter.getLoadMoreModule().getLoadMoreStatus());
-        assertEquals(View.VISIBLE, search.rvSearchGood.getVisibility());
+        endsAfterOnePage(search);
         assertEquals(1, search.goodsList.size());
         ConsumpSearchActivity again = Robolectric.buildActivity(ConsumpSearchActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
@@ -140,12 +173,20 @@
         await("the PDD goods", () -> !pdd.goodsList.isEmpty());
         idle(100);
         shows(pdd, "拼多多|搜索|百货|食品|");
-        assertEquals("拼多多 坚果礼盒", search(pdd, "坚果").goodsList.get(0).getGoods_name());
+        ConsumpSearchActivity pddSearch = search(pdd, "坚果");
+        assertEquals("拼多多 坚果礼盒", pddSearch.goodsList.get(0).getGoods_name());
+        endsAfterOnePage(pddSearch);
         tap(pdd.rvPro, "拼多多 收纳盒");
         SuningShopDetailActivity pddGoods = next(pdd, SuningShopDetailActivity.class);
         await("the PDD detail", () -> pddGoods.shortUrl != null);
-        // PDD uses page_id 2 and the pddTk path.
+        shows(pddGoods, "拼多多 收纳盒");
+        tap(pddGoods.getWindow(), R.id.ll_collect);
+        // PDD favourites use type 2.
+        await("the favourite", () -> favourite("200002", 2));
+        // PDD uses page_id 2 and the pddTk path; before its app is installed, both ll_lq and
+        // ll_go open that in-app page.
         assertEquals(page("pddTk/200002") + " 2", link(pddGoods, R.id.ll_lq));
+        assertEquals(page("pddTk/200002") + " 2", link(pddGoods, R.id.ll_go));
         installed("com.xunmeng.pinduoduo");
         // With the PDD app installed, ll_go opens its scheme with the page URL appended as it is,
         // not encoded.
@@ -155,7 +196,9 @@
         SuningShopActivity sn = next(main, SuningShopActivity.class);
         await("the Suning goods", () -> !sn.goodsList.isEmpty());
         idle(100);
-        assertEquals("苏宁 电饭煲", search(sn, "电饭煲").goodsList.get(0).getGoods_name());
+        ConsumpSearchActivity snSearch = search(sn, "电饭煲");
+        assertEquals("苏宁 电饭煲", snSearch.goodsList.get(0).getGoods_name());
+        endsAfterOnePage(snSearch);
         tap(sn.rvPro, "苏宁 电饭煲");
         SuningShopDetailActivity snGoods = next(sn, SuningShopDetailActivity.class);
         await("the Suning detail", () -> snGoods.shortUrl != null);
@@ -163,7 +206,9 @@
         tap(snGoods.getWindow(), R.id.ll_collect);
         // Suning favourites use type 5.
         await("the favourite", () -> favourite("500001", 5));
-        // With no Suning app installed, ll_go opens the in-app sn page with page_id 5.
+        // With no Suning app installed, both ll_lq and ll_go open the in-app sn page with
+        // page_id 5.
+        assertEquals(page("sn/500001") + " 5", link(snGoods, R.id.ll_lq));
         assertEquals(page("sn/500001") + " 5", link(snGoods, R.id.ll_go));
 
         tapIcon(main, "爆款");
@@ -197,15 +242,19 @@
                 .putExtra("good_id", "500001").putExtra("shop_id", "70057").putExtra("page_id", "5");
         SuningShopDetailActivity sn = Robolectric.buildActivity(SuningShopDetailActivity.class, intent).setup().get();
         await("the Suning detail", () -> sn.shortUrl != null);
-        tap(sn.getWindow(), R.id.ll_collect);
-        // When logged out, the favourite request comes back as a login-expired refusal.
-        await("the refusal", () -> toasted("登录过期，请重新登录"));
-        // The intent started after the refusal is taken and dropped, so the next started() reads
-        // the one from the ll_lq tap.
-        started();
-        tap(sn.getWindow(), R.id.ll_lq);
-        // The ll_lq tap is refused with a login toast and starts LoginActivity.
-        assertTrue(toasted("您还未登录，请先登录"));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        refusesLoggedOut(sn, "500001", 5);
+    }
+
+    @Test
+    public void loggedOutJdFavouriteIsRefusedAndBuyingAsksToLogIn() {
+        // The 9.9 list loads without a login, and its goods opens the JD coupon detail.
+        HotActivity hot = Robolectric.buildActivity(HotActivity.class).setup().get();
+        await("the 9.9 goods", () -> !hot.bestGoods.isEmpty());
+        idle(100);
+        tap(hot.rvPro, "京东 抽纸24包");
+        CouponDetailActivity detail = next(hot, CouponDetailActivity.class);
+        assertEquals("100002", detail.goodsId);
+        await("the detail", () -> detail.shortUrl != null);
+        refusesLoggedOut(detail, "100002", 1);
     }
 }
